When the wallpaper preferences are cleared in one go, Android can report it with a null key. The listener ignores that notification, so the displayed info, the enabled flag, the source and the error message all keep the values they had before the clear. Anything observing them goes on showing a wallpaper setup that is no longer stored.

After such a notification, all four holders should carry what the preferences now contain, with the same defaults an unset key gives today. Notifications for a single known key must behave as before, and unknown keys must still be ignored.

The listener exists to keep four holders in step with stored preferences. For a named key it re-reads the current value and sets it on the matching holder, and that part works. The gap is the null key. The whole switch sits under a check that the key is not null, and the comment above it says outright that nothing is updated when preferences are cleared. So the one event that changes every value at once is the one event that gets dropped.

This matters because no later notification makes up for it. On Android 11 and later, for apps that target that level, clearing through the editor calls the listener with a null key, and the keys that disappeared are not reported individually. Only keys written in the same edit get their own calls. If nothing is written alongside the clear, the holders stay stale until some later write happens to touch each key, or until something else sets them.

Take stored values where enabled is true and error is "No network", and then a clear of everything. Under the present lines the null key fails the check, so enabledFlow still holds true and errorMessage still holds "No network". With the null key treated as a full refresh, enabled is read again and gives its default of false, error gives an empty string, and displayedInfo receives null. By contrast, a plain notification for "enabled" after it has been stored as true sets true on enabledFlow both before and after this work, and touches no other holder.

I considered setting fixed defaults on the holders when the key is null, without reading anything. That is wrong in two ways. A single edit can clear and then write new values, in which case the preferences already hold the new values when the null key arrives, and fixed defaults would briefly publish a state that was never stored. Also, displayed_info and error come from the prefs field while enabled and source come from a file obtained through the context. If those are not the same file, a clear of one says nothing about the other. Re-reading gives the right answer in both situations.

For the same reason I don't try to work out from the sharedPreferences argument which pair of holders needs refreshing. The existing cases never consult that argument, and re-reading a value that has not changed simply sets the same value again. The cost is four reads on a rare event, which is a fair price for not having to reason about which file was cleared.

The reads currently live inside the switch cases, so a full refresh would either repeat them or need them pulled out. I prefer giving each value one small private method that reads and publishes it, called both from its case and from the null branch. That way the defaults cannot drift apart between the two paths. Two of the cases pass the key parameter to getString, which would be null on the new path, so the shared methods have to name "displayed_info" and "error" themselves. Inside those cases the key has just been compared equal to the same text, so the read is unchanged.

The defaults need no new decisions. An unset source goes to SourceType.fromKey as null, which is already what happens when that key alone is removed, so the refresh asks nothing new of it; what it returns for null is still worth checking. The error read keeps its mapping of null to an empty string, so errorMessage still never receives null. Both comments that describe the null key as ignored become false and have to be rewritten.

A test should fill all four values, clear the preferences, call the listener with a null key and check that each holder carries its unset value. A second should clear and write enabled as true in the same edit, then confirm that the null key alone already publishes true. A third should pass an unknown key and confirm that no holder is set, and one call per known key should show that only its own holder changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors wallpaper preference changes into four StateHolders as they happen. Each notification
  * for a known key re-reads that key's current value and sets it on the matching holder; other keys
- * and a null key are ignored. displayed_info and error are read from the prefs field, while
+ * are ignored. A null key means the preferences were cleared, so all four values are re-read and
+ * set. displayed_info and error are read from the prefs field, while
  * enabled and source come from the nova_online_wallpaper preferences file obtained through the
  * context.
  */
@@ -34,40 +35,62 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Android can pass a null key when preferences are cleared; nothing is updated then.
-        if (key != null) {
+        // Android can pass a null key when preferences are cleared. The removed keys are not
+        // reported one by one then, so every holder is refreshed.
+        if (key == null) {
+            publishDisplayedInfo();
+            publishEnabled();
+            publishSource();
+            publishError();
+        } else {
             // The equals check inside each hash case confirms the key, so a different key with the
             // same hash falls through to break.
             switch (key.hashCode()) {
                 case -1938160308:
                     if (key.equals("displayed_info")) {
-                        displayedInfo.setValue(prefs.getString(key, null));
+                        publishDisplayedInfo();
                     }
                     break;
                 case -1609594047:
                     if (key.equals("enabled")) {
-                        enabledFlow.setValue(context.getSharedPreferences("nova_online_wallpaper", 0)
-                                .getBoolean("enabled", false));
+                        publishEnabled();
                     }
                     break;
                 case -896505829:
                     if (key.equals("source")) {
-                        // The raw stored string, null when unset, goes to SourceType.fromKey, and
-                        // whatever that returns is published.
-                        String sourceData = context.getSharedPreferences("nova_online_wallpaper", 0).getString("source", null);
-                        SourceType sourceType = SourceType.fromKey(sourceData);
-                        sourceFlow.setValue(sourceType);
+                        publishSource();
                     }
                     break;
                 case 96784904:
                     if (key.equals("error")) {
-                        // An unset error reads as an empty string, and the null check maps any
-                        // null to empty too, so errorMessage never receives null.
-                        String error = prefs.getString(key, "");
-                        errorMessage.setValue(error != null ? error : "");
+                        publishError();
                     }
                     break;
             }
         }
     }
+
+    private void publishDisplayedInfo() {
+        displayedInfo.setValue(prefs.getString("displayed_info", null));
+    }
+
+    private void publishEnabled() {
+        enabledFlow.setValue(context.getSharedPreferences("nova_online_wallpaper", 0)
+                .getBoolean("enabled", false));
+    }
+
+    private void publishSource() {
+        // The raw stored string, null when unset, goes to SourceType.fromKey, and whatever that
+        // returns is published.
+        String sourceData = context.getSharedPreferences("nova_online_wallpaper", 0).getString("source", null);
+        SourceType sourceType = SourceType.fromKey(sourceData);
+        sourceFlow.setValue(sourceType);
+    }
+
+    private void publishError() {
+        // An unset error reads as an empty string, and the null check maps any null to empty too,
+        // so errorMessage never receives null.
+        String error = prefs.getString("error", "");
+        errorMessage.setValue(error != null ? error : "");
+    }
 }
